In a chat room conversation, read receipts and received marks only take effect on the newest message. As soon as another message arrives, updates for the one before it are silently dropped, so its unread-receipt count and received state stay wrong. A receipt batch also fails outright while the newest message has no server id yet.

Receipts and received marks should reach recent messages too, including one that has only just been given its server id, and a newest message without an id should simply be skipped. Memory use must stay bounded in busy rooms; messages beyond that bound may go on being ignored.

The conversation takes in two kinds of after-the-fact news about messages: receipt information in updateReceipts, and received marks in markMessagesReceived. Both loops do the same thing for every item. They fetch getLatestMessage, compare its server id with the incoming one, and write the fields only when they match. Anything about another message falls through without a trace, and markMessagesReceived still returns true.

The cause is in cacheMessage. It offers the message to ConversationManager as the last message when its create time is at least getLastMsgDate, and then hands the same object back. The conversation itself keeps no reference, so by the time a receipt turns up, the latest message is the only object it can reach. In a chat room that is a poor fit, since a new message can easily arrive between a message and its receipts.

A concrete case: messages with server ids 5 and 9 have been cached, 9 is the latest, and updateReceipts gets a receipt for 5 with an unreceipt count of 3 and one for 9 with a count of 2. Under the present lines the receipt for 5 is compared with 9 and dropped, so message 5 keeps its old count, while message 9 gets 2. With the new lines message 5 gets 3 and message 9 gets 2, each with the mtime from its own receipt.

There is a second weakness in the same loop. The receipt comparison calls longValue on the latest message's server id, and the comment in markMessagesReceived says plainly that a latest message may have no such id. If the id is null, the present loop throws and the rest of the batch is lost. Take a message that is cached before it gets an id, followed by a receipt for 5: today that is a NullPointerException, and afterwards the message without an id is passed over and 5 is still updated. This belongs to the same need, because an unsent newest message is exactly when receipts for older ones matter.

So the conversation needs to hold on to a few recent messages. I keep them in an ArrayDeque called recentMessages, limited to MAX_RECENT_MESSAGES, which is 50. It is plain memory, with no storage format and nothing sent to a server. A chat room can be busy for hours, so a collection without a limit is out of the question; fifty is a judgement call that covers the stretch in which receipts probably still arrive, at the price of fifty object references per conversation.

The obvious alternative is a map keyed by server id, which would make each lookup direct. I decide against it because a message may be cached before it has an id, and it would then need a temporary key and a move later on. A deque holds the object itself, and the id is read at the moment of comparison, so an id that is written afterwards onto the same object is picked up without any bookkeeping. Scanning at most fifty entries per receipt is cheap enough.

Another alternative is to look the message up in some store when a receipt comes in. The comment in cacheMessage says nothing is stored there, and the conversation is otherwise built around objects in memory, so I do not want to introduce persistence for this. Messages that have left the window are ignored, just as every message other than the latest is ignored today.

Messages enter the window in two places. The first is cacheMessage, whatever their create time: a message created at 999 while getLastMsgDate is 1000 does not become the last message, but a receipt for it is just as valid. The second is setServerMessageId, because from that call on a receipt can name the message. The object passed there may never have gone through cacheMessage, or may have been pushed out while it waited for its id, so remembering it at that point closes the gap.

Since the same object can come through both places, rememberMessage first takes out an existing entry for it and then appends it at the end. Otherwise a sent message would use two of the fifty slots. I compare with == on purpose: the aim is to avoid holding one object twice, and I do not want to depend on how the message class defines equality. Two separate objects with the same server id may both stay, which is fine because both should be updated.

That leads to the lookup. The object returned by getLatestMessage is probably the one that was cached, but I have not confirmed this, and the manager could hold a copy. findMessagesByServerId therefore returns a list: the latest message if its id matches, followed by every held message with that id that is not the same object. The latest message keeps being updated exactly when it matches today, even if it never entered the window, for instance when it was loaded before this conversation saw any new traffic.

Both loops then use that one lookup and write the same setters as before. Receipts are still written without comparing mtimes, as the present loop does, so when one batch has two receipts for the same id the later one wins. I leave that rule alone; whether an older mtime should be refused there is a separate question. markMessagesReceived still returns true when nothing matches, and updateReceipts still gives null on failed authorization and an empty Result otherwise.

Messages and receipts may well arrive on different threads, and an ArrayDeque must not be altered while another thread walks it. Each access therefore synchronizes on the deque. The lookup calls getLatestMessage before it takes the lock and returns a fresh list, so neither the manager call nor the setters run while the lock is held, which avoids any lock ordering trouble with code elsewhere.

Two argument details are worth keeping. In cacheMessage I remember the message after the create time check, so a null message fails at the same getCreateTime call as now and never gets near the deque. In setServerMessageId the id is written first and the message is remembered afterwards, so a null there also fails where it does today. The comments that speak of the latest message only, and the one saying nothing is stored, become false and need new wording.

A test should cache messages 5 and 9, send receipts for both, and check count and mtime on each; do the same for received marks; and send a receipt for 5 while the newest message has a null server id. It should also pin the bound: with ids 1 to 51 cached in order, a mark for 1 changes nothing and a mark for 2 takes effect. Finally, caching one message and then giving it an id should leave it in the window once, which shows if 48 further messages do not push out the message cached just before it.

@@ -3,7 +3,8 @@
  * retraction operations are not supported: they log a warning and return 0, false or nothing. The
  * message mutators share one pattern: pass BizUtils.checkAuthorized, cast the Message to
  * ChatMessage, write the field, and return false after logging when a required argument is null.
- * Receipts and received state are applied only to the conversation's latest message. getTargetInfo
+ * Receipts and received state are applied to the conversation's latest message and to a bounded
+ * number of recent messages held in memory; those for any other message are dropped. getTargetInfo
  * builds a placeholder ChatRoomInfo and starts a GetChatRoomInfoTask. Its ChatRoomInfoCallback
  * then fills the placeholder, updates the title and posts a refresh event, or clears targetInfo so
  * a later call tries again.
@@ -24,14 +25,27 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChatRoomConversation extends Conversation {
     static final String TAG = "";
+    /**
+     * Largest number of messages held in recentMessages. Receipts and received marks for messages
+     * that have been pushed out are dropped.
+     */
+    private static final int MAX_RECENT_MESSAGES = 50;
+    /**
+     * The messages most recently cached or given a server id, oldest first. Every access must
+     * synchronize on the deque itself.
+     */
+    private final Deque<ChatMessage> recentMessages = new ArrayDeque<ChatMessage>();
     /**
      * Lookup table filled once by the static initializer and indexed by each method for its log
      * text and for the label passed to BizUtils.checkAuthorized.
@@ -101,14 +115,13 @@
 
             while(iterator.hasNext()) {
                 SyncProto.ReceiptInfo receipt = iterator.next();
-                // Each receipt is compared only against the current latest message, and receipts
-                // for any other message are dropped. For example, receipts for server ids 5 and 9
-                // with a latest message of id 9 update only the unreceipt count and mtime from the
-                // receipt for 9.
-                ChatMessage latestMessage = (ChatMessage)this.getLatestMessage();
-                if(latestMessage != null && receipt.getMessageId() == latestMessage.getServerMessageId().longValue()) {
-                    latestMessage.setUnreceiptCnt(receipt.getUnreceiptCount());
-                    latestMessage.setUnreceiptMtime(receipt.getUnreceiptMtime());
+                // Each receipt is applied to the latest message and to the recent messages that
+                // carry its server id, and is dropped when there is none. For example, receipts for
+                // server ids 5 and 9 with a latest message of id 9 update both messages as long as
+                // message 5 is still held.
+                for(ChatMessage message : this.findMessagesByServerId(Long.valueOf(receipt.getMessageId()))) {
+                    message.setUnreceiptCnt(receipt.getUnreceiptCount());
+                    message.setUnreceiptMtime(receipt.getUnreceiptMtime());
                 }
             }
 
@@ -118,13 +131,16 @@
 
     @Override
     protected final Message cacheMessage(ChatMessage message) {
-        // Nothing is stored here; the message only becomes the conversation's last message when it
-        // is at least as new. With getLastMsgDate() at 1000, a message created at 1000 replaces it
-        // and one created at 999 does not.
+        // Nothing is written to storage here; the message only becomes the conversation's last
+        // message when it is at least as new. With getLastMsgDate() at 1000, a message created at
+        // 1000 replaces it and one created at 999 does not.
         if(message.getCreateTime() >= this.getLastMsgDate()) {
             ConversationManager.getInstance().updateLastMessage(this.type, this.targetId, this.appKey, message);
         }
 
+        // The message is held whatever its create time, because receipts can arrive for a message
+        // that never was the latest one.
+        this.rememberMessage(message);
         return message;
     }
 
@@ -167,7 +183,11 @@
         if(!BizUtils.checkAuthorized(strings[17], null)) {
             return false;
         } else {
-            ((ChatMessage)message).setServerMessageId(serverMessageId);
+            ChatMessage chatMessage = (ChatMessage)message;
+            chatMessage.setServerMessageId(serverMessageId);
+            // From now on receipts can name this message, so it is held even if it was never cached
+            // or was pushed out while it had no server id.
+            this.rememberMessage(chatMessage);
             return true;
         }
     }
@@ -235,11 +255,10 @@
 
             while(iterator.hasNext()) {
                 Long serverMessageId = iterator.next();
-                ChatMessage latestMessage = (ChatMessage)this.getLatestMessage();
-                // Long.equals is used, so a latest message without a server id never matches. The
+                // Ids that belong neither to the latest message nor to a recent one are skipped. The
                 // method returns true even when no id matched.
-                if(latestMessage != null && serverMessageId.equals(latestMessage.getServerMessageId())) {
-                    latestMessage.setReceivedState(1);
+                for(ChatMessage message : this.findMessagesByServerId(serverMessageId)) {
+                    message.setReceivedState(1);
                 }
             }
 
@@ -346,6 +365,50 @@
             LogFacade.errorDetailed(TAG, (new StringBuilder(strings[22])).append(message).append(strings[21]).append(extras).toString());
             return false;
         }
+    }
+
+    // Holds the message as the newest entry of recentMessages and pushes out the oldest entries
+    // beyond MAX_RECENT_MESSAGES.
+    private void rememberMessage(ChatMessage message) {
+        synchronized(this.recentMessages) {
+            Iterator<ChatMessage> iterator = this.recentMessages.iterator();
+
+            // The same object may be cached first and given its server id later. It moves to the end
+            // instead of taking a second slot.
+            while(iterator.hasNext()) {
+                if(iterator.next() == message) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            this.recentMessages.addLast(message);
+
+            while(this.recentMessages.size() > MAX_RECENT_MESSAGES) {
+                this.recentMessages.removeFirst();
+            }
+        }
+    }
+
+    // Returns the latest message and the recent messages that carry the given server id, each object
+    // once. Long.equals is used, so a message without a server id never matches.
+    private List<ChatMessage> findMessagesByServerId(Long serverMessageId) {
+        List<ChatMessage> matches = new ArrayList<ChatMessage>();
+        // The latest message is checked on its own because it may not be among the recent ones.
+        ChatMessage latestMessage = (ChatMessage)this.getLatestMessage();
+        if(latestMessage != null && serverMessageId.equals(latestMessage.getServerMessageId())) {
+            matches.add(latestMessage);
+        }
+
+        synchronized(this.recentMessages) {
+            for(ChatMessage message : this.recentMessages) {
+                if(message != latestMessage && serverMessageId.equals(message.getServerMessageId())) {
+                    matches.add(message);
+                }
+            }
+        }
+
+        return matches;
     }
 
     // Fills in the chat room info requested by getTargetInfo, or clears it again when the request fails.
